Action icons in a bottom app bar can be added and removed but not reordered, so changing their order means deleting icons and setting them up again. Let an action icon be moved to another position with its settings kept, as tabs in a tab row already can.

The bottom app bar helpers cover adding and removing only. addBottomAppbarActionIcon always appends a fresh ComposeNode.of(IconTrait()), and removeBottomAppBarActionIcon drops the node that removeChildAt hands back. Someone who wants the first icon last therefore has to delete it and configure a new one. Tabs do not have this problem, because moveTab takes the node out and puts the same instance back, and the tab row inspector already calls it when a tab is dragged.

Nothing in moveTab is specific to tabs: it is removeChildAt followed by insertChildAt. Calling moveTab on an app bar would work but read wrongly, and copying its two statements would leave two versions of the same index handling. I prefer a general moveChild on ComposeNode, with moveTab and a new moveBottomAppBarActionIcon both delegating to it. moveTab keeps its name, parameters and behaviour, so its callers are unaffected.

The target index counts positions after the removal, which makes it the final position of the node. With icons search, share, more, a move from 0 to 2 first leaves share, more and then gives share, more, search. Today the nearest equivalent, removing index 0 and adding an icon, gives share, more and a blank default icon. A target of 5 in the same bar also ends at the last position, since insertChildAt coerces the index into 0..children.size. A source index of 3 throws from removeAt before anything has changed, just as moveTab does now.

removeChildAt sets parentNode to null, so the node must go back through insertChildAt and not straight into children; I expect the parent to be set again there. A test should pin the order after moving both forwards and backwards, that the moved node is the same instance, and that its parentNode is the bar afterwards. The app bar inspector still has to call the new function before users can drag icons.

@@ -64,6 +64,12 @@
 
     fun removeChildAt(index: Int): ComposeNode = children.removeAt(index).also { it.parentNode = null }
 
+    /** Moves the child at [from] so that it ends up at index [to]; the other children keep their order. */
+    fun moveChild(from: Int, to: Int) {
+        val child = removeChildAt(from)
+        insertChildAt(to, child)
+    }
+
     /** Takes this node out of its parent. */
     fun removeFromParent() {
         parentNode?.let { parent -> parent.removeChildAt(parent.children.indexOf(this)) }
@@ -109,10 +115,7 @@
         removeChildAt(index)
     }
 
-    fun moveTab(from: Int, to: Int) {
-        val tab = removeChildAt(from)
-        insertChildAt(to, tab)
-    }
+    fun moveTab(from: Int, to: Int) = moveChild(from, to)
 
     companion object {
         /** A new node of [trait] with no children. */
@@ -130,6 +133,9 @@
 fun BottomAppBarNode.removeBottomAppBarActionIcon(index: Int) {
     removeChildAt(index)
 }
+
+/** Moves the action icon at [from] to index [to], keeping its settings. */
+fun BottomAppBarNode.moveBottomAppBarActionIcon(from: Int, to: Int) = moveChild(from, to)
 
 /** When a node shows: always, or while a condition holds, in the builder and on each form factor. */
 @Serializable
